Picking a mode, a rank or a server in the room settings list follows one rule: a pick equal to the stored item does nothing, and any other pick is stored and then passed on to the fragment. Today that whole rule is written out separately for each of the three categories, so a correction to one can silently miss the others. Please rework the selection handling so the rule is stated once and all supported categories share it. Nothing should change for users: same stored values, same selection updates, and other categories still ignored.

The handler takes the picked item and its category from the view data and switches on the category. Each of the Mode, Rank and Server branches then does the same three things: compare the item with what the fragment's settings hold, store it if it differs, and call updateSelection with the type and the item. Only the getter and the setter vary between branches. The rule that ties them together is repeated in full, and each branch carries its own comment about it, with only the Mode one explaining it in full.

That repetition is the weakness. Every branch works on the same item variable, whatever the category, so a slip such as comparing against the rank while storing the server would very likely still compile. It would show up only as a pick that is sometimes dropped or sometimes announced twice. Any future adjustment to when updateSelection runs would also have to be made three times in step. Nothing is broken at present, so this is a restructuring and it has to keep behaviour intact.

I want the method to read as the rule itself: find the current item for the category, stop if it equals the pick, store the pick, notify the fragment. The switch in onSelectionChanged shrinks to choosing which stored item to read, and its default branch still returns at once, so an unsupported category leaves before any settings are looked up. The comparison and the updateSelection call then stand once each after the switch. Writing goes to a small private method, storeItem, that maps the category to its setter.

I considered a single switch that compares and stores and reports whether anything changed. That would unify the notification but leave three copies of the comparison, which is the part most prone to a mismatched getter. Passing a setter callback into a shared method would keep one switch, but it puts function objects into what are plain calls. The price of my choice is that a new category needs a case in two switches. To keep that from failing quietly, storeItem throws an IllegalStateException for a category it does not know. Today that cannot be reached, because the first switch lets only Mode, Rank and Server through.

Take a stored mode A and a pick of B with type Mode. At present the branch finds them unequal, calls setMode with B and then updateSelection with Mode and B. After the rework, current is A, the comparison fails, storeItem calls setMode with B, and updateSelection gets the same two arguments in the same order. If B is picked again, both forms find equality and do nothing further. With a stored rank of null and a null item, areEqual counts the two as equal, so neither form stores or notifies.

Two details around the category need care. A null type makes the switch throw NullPointerException today, and switching on the local type variable does the same, still before any settings are read. The present code also calls getType twice, once for the local and once for the switch. I use the local for both, so the category that is stored and the category that is announced come from one read. For view data that returns a steady value, which is probably all there is, that makes no difference.

I declare the current item as Object because it is only ever handed to areEqual, which accepts any object, and nothing else depends on its type. The order of storing before notifying matters, since updateSelection may well read the settings back, so storeItem has to come first. The explanation of equal picks moves next to the single comparison and speaks of the current item in general, and the header comment gains a short sentence saying such a pick is dropped.

A test should run the same cases for each of Mode, Rank and Server: a different item is stored in that category only and announced once with the matching type, and an equal item causes neither effect. It should also cover null against null, a category outside the three leaving everything untouched, and a null type still throwing. Checking that the other two settings keep their values is the most useful part, because it catches a getter or setter paired with the wrong category.

@@ -2,7 +2,7 @@
  * Applies a pick in the room settings list to the fragment's settings state. The view data's type
  * selects which of mode, rank or server changes. The new item is stored in the fragment's
  * SettingInfo and then passed with its type to the fragment's updateSelection. invoke casts its
- * argument to SettingInfoViewData and delegates.
+ * argument to SettingInfoViewData and delegates. A pick equal to the stored item is dropped.
  */
 package app.room.confirm;
 
@@ -29,38 +29,31 @@
         Intrinsics.checkParameterIsNotNull(viewData, "it");
         MainModel.RoomSetting.CardStyleInfo item = viewData.getItem();
         SettingCategory type = viewData.getType();
+        Object current;
         // Switching on an enum throws NullPointerException if getType returns null.
-        switch (viewData.getType()) {
+        switch (type) {
             case Mode:
-                // areEqual uses equals and treats two nulls as equal, so picking the current mode
-                // again stores nothing and skips updateSelection. Example: tapping the chosen mode
-                // twice updates only once.
-                if (!Intrinsics.areEqual(RoomModeSettingFragment.getSettingInfo(this.this$0).getMode(), item)) {
-                    RoomModeSettingFragment.getSettingInfo(this.this$0).setMode(item);
-                    RoomModeSettingFragment.updateSelection(this.this$0, type, item);
-                }
-                return;
+                current = RoomModeSettingFragment.getSettingInfo(this.this$0).getMode();
+                break;
             case Rank:
-                // Same no-change rule for rank: updateSelection runs only when the picked item
-                // differs from the stored rank.
-                if (!Intrinsics.areEqual(RoomModeSettingFragment.getSettingInfo(this.this$0).getRank(), item)) {
-                    RoomModeSettingFragment.getSettingInfo(this.this$0).setRank(item);
-                    RoomModeSettingFragment.updateSelection(this.this$0, type, item);
-                }
-                return;
+                current = RoomModeSettingFragment.getSettingInfo(this.this$0).getRank();
+                break;
             case Server:
-                // Server follows the same pattern; an equal item leaves state and selection
-                // untouched.
-                if (!Intrinsics.areEqual(RoomModeSettingFragment.getSettingInfo(this.this$0).getServer(), item)) {
-                    RoomModeSettingFragment.getSettingInfo(this.this$0).setServer(item);
-                    RoomModeSettingFragment.updateSelection(this.this$0, type, item);
-                }
-                return;
+                current = RoomModeSettingFragment.getSettingInfo(this.this$0).getServer();
+                break;
             // Any category other than Mode, Rank and Server is ignored without touching the
             // settings state.
             default:
                 return;
         }
+        // areEqual uses equals and treats two nulls as equal, so picking the current item again
+        // stores nothing and skips updateSelection. Example: tapping the chosen mode twice
+        // updates only once.
+        if (Intrinsics.areEqual(current, item)) {
+            return;
+        }
+        storeItem(type, item);
+        RoomModeSettingFragment.updateSelection(this.this$0, type, item);
     }
 
     @Override
@@ -68,4 +61,21 @@
         onSelectionChanged((SettingInfoViewData) obj);
         return Unit.INSTANCE;
     }
+
+    // Must cover every category that onSelectionChanged reads a current item for.
+    private void storeItem(SettingCategory type, MainModel.RoomSetting.CardStyleInfo item) {
+        switch (type) {
+            case Mode:
+                RoomModeSettingFragment.getSettingInfo(this.this$0).setMode(item);
+                return;
+            case Rank:
+                RoomModeSettingFragment.getSettingInfo(this.this$0).setRank(item);
+                return;
+            case Server:
+                RoomModeSettingFragment.getSettingInfo(this.this$0).setServer(item);
+                return;
+            default:
+                throw new IllegalStateException("No stored setting for " + type);
+        }
+    }
 }
